A "what's new" page that arrives with incomplete content is filled only up to the first missing part. With no background, no title colour or no image entry, the rest of the page is skipped: details text, image settings and the close icon are never applied. A usage whose list of entries is empty crashes the pager as soon as it asks for that page. Each part of a page should be filled on its own, so a missing piece affects only its own view. A usage without entries should give the same empty page as a null usage.

Today onPostFindViews fills the page as one sequence inside a single try block whose catch does nothing. The background colour is read with whatsNew.getBackground().getColor() and then passed through backColor.getAlpha() and the other getters. The title colour and the details colour are dereferenced straight after their texts are set. The image file name is read with whatsNew.getImage().getFilename(). Any null along that chain throws a NullPointerException. The throw skips every later step and lands in the empty catch. The comment above the try even says so: a missing background, colour or image stops every later step, and the close icon is then never set.

That behaviour is the weakness I want to remove. The page content comes from a poster model, and optional parts are plausibly absent in real data. Take an entry with a title and details but no background. Today the first line of the filling code throws. The title text is never set, so the title view keeps whatever the layout holds. The details are never filled, the image is never looked up, and the close button keeps its layout image instead of the shared icon. With the change, the background is simply left as the layout gives it, and the title, details, image and close icon are all filled.

A second example is a title whose colour is null. Today textViewTitle.setText runs and then titleColor.getAlpha() throws, so the details, image and close icon are all lost. With the change, the title text is set, the title keeps its own current text colour, and the rest of the page is filled as usual.

The other half of the problem sits in newInstance. It takes usage.getWhatsNew().get(0) whenever the usage is not null. A usage with an empty list throws an IndexOutOfBoundsException there. A usage whose list is null throws a NullPointerException. This happens outside any try, and the pager calls newInstance from getItem with pages[position], so the crash hits the adapter directly. The javadoc already promises that a null usage gives an empty, transparent page. A usage with nothing to show is the same situation, so I want it to leave whatsNew null and take that existing empty-page path, which hides every view and clears the background.

I also considered dropping the try/catch altogether and letting every failure surface. That would change behaviour beyond the task. A drawable id from the shared container, or one that getIdentifier returned, could still fail to load, and today that is swallowed. I keep the try and its silent catch. Each nullable part is instead checked before use, so a missing part is no longer an exception at all. Only a genuine resource failure still reaches the catch, and I reword its comment to say exactly that.

The colour conversion is written out three times with the same argb call, the alpha multiplied by 255 and red, green and blue passed through. I now need the null check in each place as well, so I pull the conversion into one private static helper, toAndroidColor. A small applyTextColor helper sets a text view's colour only when the colour is present. The conversion itself stays exactly as it is, with the same expression for alpha, so an alpha of 1 still becomes 255 and every colour that renders today renders the same.

For each missing part I choose the least surprising fallback. A missing background colour, or a missing background object, leaves the root view's background untouched. A missing text colour leaves the text view's colour alone, which means the layout's colour. A missing title or details object still hides only that text view, as before. A missing image object or a null file name is treated like a lookup that found nothing: id stays 0, and the view keeps the layout's image.

The null file name needs its own guard. Resources.getIdentifier probably rejects a null name with an exception, and that would again cut off the close icon. I only call getIdentifier when the name is not null and otherwise use 0. The existing id != 0 check then does the rest. After that, setLayerType on the image view and the close icon block run unconditionally, exactly as they do now when everything is present.

In newInstance I read the list once into a local java.util.List<WhatsNew>. This needs a new import. I then take the first element only when the list is non-null and non-empty. The field type is WhatsNew and get(0) is assigned to it today without a cast, so the list is a list of WhatsNew and the local compiles. The pager's getItem line still compiles and still gets a WhatsNewFragment. For every usage that has at least one entry, it gets the same first entry as today.

Several comments become false and need mending. The class comment says onPostFindViews fills the views or hides them all. I extend it to say that a missing part only leaves its own view as the layout gave it. The newInstance javadoc now also covers a usage without entries. The comment above the try no longer describes a chain that stops early. The title comment gains the note about a missing colour, the image comment mentions a missing name, and the catch comment names only resource failures.

Some edge cases remain. If whatsNew is non-null but every optional part is missing, the page now hides the title and details, keeps the layout's background and image, and still reaches the close icon step, rather than stopping at the first line. That is more useful than a half-filled page, and it is not the transparent empty page, because there is an entry. If getText returns null on a present title, setText(null) shows an empty text, which is unchanged. The else branch for a null whatsNew is not touched. The click handler, the retained instance and the listener handling are not involved.

A test should pin down several cases. newInstance with an empty list and with a null list should yield a fragment whose page takes the empty path. A fragment built from an entry with a null background should still show the title text and details text. An entry whose title colour is null should still have its details filled and its close icon replaced when a shared container exists. An entry with a null image should keep the layout image and still reach the close icon step. A fully populated entry should produce exactly the same colours as before, for example alpha 1, red 10, green 20 and blue 30 giving argb(255, 10, 20, 30).

Nothing a caller relies on changes name or signature. newInstance keeps its parameter and return type. The new helpers are private. The only difference a caller can see is that an empty or null entry list no longer throws and instead gives the empty page.

@@ -1,7 +1,9 @@
 /*
  * Shows one "what's new" page. newInstance stores the first entry of a Usages. onFindViews looks
- * up the views, and onPostFindViews then fills them from that entry, or hides them all when there
- * is no entry. The close button tells the host activity, if it implements WhatsNewListener, and
+ * up the views, and onPostFindViews then fills them from that entry part by part, so a missing
+ * background, colour, text or image leaves only its own view as the layout gave it, or hides them
+ * all when there is no entry. The close button tells the host activity, if it implements
+ * WhatsNewListener, and
  * then removes the enclosing pager fragment, found by tag. The instance is retained across
  * configuration changes so the stored entry survives, and the listener is dropped on detach.
  */
@@ -29,6 +31,8 @@
 import com.zenvozo.carrymap.base.core.manager.poster.model.Usages;
 import com.zenvozo.carrymap.base.core.manager.poster.model.WhatsNew;
 
+import java.util.List;
+
 @Layout(layoutName = "frg_whats_new")
 public class WhatsNewFragment<TActivity extends Activity> extends Fragment<TActivity> {
 
@@ -48,13 +52,16 @@
     private ImageView removePagerButton;
 
     /**
-     * Only the first WhatsNew of the usage is shown. A null usage gives an empty, transparent
-     * page.
+     * Only the first WhatsNew of the usage is shown. A null usage, or one without any WhatsNew,
+     * gives an empty, transparent page.
      */
     public static WhatsNewFragment newInstance(Usages usage) {
         WhatsNewFragment fragment = new WhatsNewFragment();
         if(usage!=null) {
-            fragment.whatsNew = usage.getWhatsNew().get(0);
+            List<WhatsNew> entries = usage.getWhatsNew();
+            if (entries != null && !entries.isEmpty()) {
+                fragment.whatsNew = entries.get(0);
+            }
         }
         return fragment;
     }
@@ -94,34 +101,24 @@
     @Override
     protected void onPostFindViews(@Nullable Bundle savedInstanceState) {
         super.onPostFindViews(savedInstanceState);
-        // Steps run in order, so a null part such as a missing background, colour or image stops
-        // every later step, e.g. the close icon is never set.
+        // Each part is filled on its own, so a missing background, colour, text or image only
+        // leaves that part as the layout gave it; the parts after it, such as the close icon, are
+        // still filled.
         try {
             if (whatsNew != null) {
 
-                Color backColor = whatsNew.getBackground().getColor();
-
-                // Alpha is scaled by 255, so an alpha of 1 becomes 255 while red, green and blue
-                // pass through unchanged.
-                getView().setBackgroundColor(android.graphics.Color.argb(
-                        backColor.getAlpha() * 255,
-                        backColor.getRed(),
-                        backColor.getGreen(),
-                        backColor.getBlue()
-                ));
+                Color backColor = whatsNew.getBackground() != null ? whatsNew.getBackground().getColor() : null;
+                // Without a background colour the page keeps the layout's background.
+                if (backColor != null) {
+                    getView().setBackgroundColor(toAndroidColor(backColor));
+                }
 
                 Title title = whatsNew.getTitle();
-                // A missing title or details hides only that text view; the rest of the page is
-                // still filled.
+                // A missing title or details hides only that text view, and a missing colour keeps
+                // the text view's own colour; the rest of the page is still filled.
                 if (title != null) {
                     textViewTitle.setText(title.getText());
-                    Color titleColor = title.getColor();
-                    textViewTitle.setTextColor(android.graphics.Color.argb(
-                            titleColor.getAlpha() * 255,
-                            titleColor.getRed(),
-                            titleColor.getGreen(),
-                            titleColor.getBlue()
-                    ));
+                    applyTextColor(textViewTitle, title.getColor());
                 } else {
                     textViewTitle.setVisibility(View.GONE);
                 }
@@ -129,16 +126,18 @@
                 Details details = whatsNew.getDetails();
                 if (details != null) {
                     textViewDetails.setText(details.getText());
-                    Color detailsColor = details.getColor();
-                    textViewDetails.setTextColor(android.graphics.Color.argb(detailsColor.getAlpha() * 255, detailsColor.getRed(), detailsColor.getGreen(), detailsColor.getBlue()));
+                    applyTextColor(textViewDetails, details.getColor());
                 } else {
                     textViewDetails.setVisibility(View.GONE);
                 }
 
-                String imgName = whatsNew.getImage().getFilename();
-                // The image is looked up by file name among this package's drawables. A result of
-                // 0 means no match, and the view keeps whatever the layout gave it.
-                int id = getResources().getIdentifier(imgName, "drawable", getContext().getPackageName());
+                String imgName = whatsNew.getImage() != null ? whatsNew.getImage().getFilename() : null;
+                // The image is looked up by file name among this package's drawables. A missing
+                // name or a result of 0 means no match, and the view keeps whatever the layout
+                // gave it.
+                int id = imgName != null
+                        ? getResources().getIdentifier(imgName, "drawable", getContext().getPackageName())
+                        : 0;
                 if (id != 0) {
                     imageView.setImageDrawable(getDrawable(id));
                 }
@@ -163,7 +162,29 @@
                 removePagerButton.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // Incomplete content leaves the page partly filled
+            // Only a resource that fails to load still leaves the page partly filled
+        }
+    }
+
+    /**
+     * Alpha is scaled by 255, so an alpha of 1 becomes 255 while red, green and blue pass
+     * through unchanged.
+     */
+    private static int toAndroidColor(Color color) {
+        return android.graphics.Color.argb(
+                color.getAlpha() * 255,
+                color.getRed(),
+                color.getGreen(),
+                color.getBlue()
+        );
+    }
+
+    /**
+     * A missing colour keeps the text view's current colour.
+     */
+    private static void applyTextColor(TextView textView, @Nullable Color color) {
+        if (color != null) {
+            textView.setTextColor(toAndroidColor(color));
         }
     }
 
